An interstitial that has expired, or has already been shown, can still be shown. When an ad expires, the mediators are released, but the manager keeps the old winner and leaves it in the ad cache. A later show call therefore goes to a released mediator, and a stale entry sits in the cache until something happens to remove it. Calling show twice on one loaded ad also shows it twice. The wanted behaviour is that an expired ad leaves the cache and can no longer be shown, and that each loaded ad is shown at most once. A show request with nothing valid to show should be logged and ignored, not crash.

Today `showInterstitial` trusts that `winningMediator` is valid. It calls `winningMediator.showInterstitialAd()` and then `ChocolateAdCache.removeCachedAd(winningMediator, adType)`. It keeps no record of whether this winner has already been shown, and it does not check whether the winner has expired. `onAdExpired` only logs the winner and calls `clear()`. When there are mediators, `clear()` releases them through `LVDOAdUtil.clearMediators` and wipes their stored state. It does not touch `winningMediator`, and it does not remove the entry that `loadWinner` put into `ChocolateAdCache` with `putWinner`.

This leaves two holes. After expiry, the manager still holds a reference to a mediator that has just been released. The cache still advertises that mediator as the winner for this ad type. If the ad object asks the manager to show at that point, the released mediator is asked to display an ad it no longer holds. The cache entry disappears only as a side effect of that bad show. The second hole is repeated shows. Nothing stops two `showInterstitial` calls on one load: the mediator is shown twice and removed from the cache twice.

As a concrete case, say winner A loads. `loadWinner` starts the expiry clock, caches A and fires `onInterstitialLoaded`. Sixty minutes pass and `onAdExpired` runs. With the present lines, A is released but stays as `winningMediator` and stays in the cache. A following `showInterstitial` calls `A.showInterstitialAd()` on a cleared mediator. With the new lines, expiry first removes A from `ChocolateAdCache`, then forgets the winner, then clears. The following `showInterstitial` finds no winner, logs that the show is ignored, and returns. In the second case, A loads and the publisher calls show twice. Today A is shown twice. With the new lines the first call shows A and removes it from the cache. The second call sees that the winner was already shown, logs, and returns.

To know whether the current winner has been shown, I keep a private boolean, `winnerShown`, in the manager. I could instead null out `winningMediator` as soon as it is shown. The code argues against that. `pause` and `resume` forward to `winningMediator`, and those lifecycle calls matter most while the ad is on screen. Nulling the winner at show time would cut them off exactly when they are needed. With a separate flag, the winner stays reachable for lifecycle forwarding and can still be refused for a second show.

`showInterstitial` copies `winningMediator` into a local and bails out if it is null or already shown. It sets the flag before calling `showInterstitialAd()`, so a show request that re-enters during the show is also rejected. It then removes the same mediator from the cache, as it does today. The existing comment about dropping the VAST so the next load fetches a fresh one stays true and stays in place. The old remark that a winner is required here is no longer accurate, so the early-return branch now states the three reasons there can be nothing to show.

`onAdExpired` removes the winner from the cache only when the winner exists and has not been shown. A shown winner was already removed by `showInterstitial`, and I do not want to depend on `removeCachedAd` tolerating a second removal. It then sets `winningMediator` to null, resets the flag, and calls `clear()` as before. Clearing still happens last, so the mediator is removed from the cache before it is released. `loadWinner` resets `winnerShown` to false before it starts the expiry clock, so a fresh winner can be shown again. I do not change `clear()`. The ad object calls it directly, and the base load path may rely on the cached winner surviving it, probably for prefetch, so removing the cache entry there could break reuse.

Once expiry nulls the winner, `pause` and `resume` become no-ops after expiry, which is the right outcome for a released mediator. Their comment says they do nothing "before a winner exists", so it needs to cover the post-expiry case too. The class header says `showInterstitial` later removes the winner from the cache. That is still true, but incomplete, so it gains the at-most-once rule and the expiry removal.

There are edge cases. Expiry might arrive after the ad has been shown, perhaps while it is still on screen. In that case no cache removal happens, the winner is forgotten, and lifecycle forwarding stops. The expiry clock probably only matters for unshown ads, but that still has to be checked against how the ad object schedules `onAdExpired`. A show before any load now logs and returns instead of throwing. Callers in the ad object call `showInterstitial`, `onAdExpired`, `pause` and `resume` with the same signatures, so they still compile. The only changes a caller sees are that an invalid show is ignored rather than executed, and that expiry now evicts the cached winner.

A test should pin down several things. After load and then expiry, `showInterstitialAd` is never called and the cache holds no winner for the type. Two consecutive shows call `showInterstitialAd` exactly once and `removeCachedAd` exactly once. A new `loadWinner` after a show allows that new winner to be shown. Expiry after a show does not try to remove the cache entry a second time.

@@ -2,7 +2,8 @@
  * Sets adType to "interstitial" and stores the listener, then lets MediationManager.loadAd run the
  * partners. Each mediator reports back through the MediationInterstitialListener methods here.
  * Every result is recorded and passed to handleMediatorResult; a winner gets an expiry and is
- * cached, and showInterstitial later removes it from ChocolateAdCache. Each event checks the
+ * cached, and showInterstitial later removes it from ChocolateAdCache; each winner is shown at most
+ * once. Expiry drops an unshown winner from ChocolateAdCache and forgets it. Each event checks the
  * listener when it runs on the UI thread, so setListener can swap the listener while events are
  * pending.
  */
@@ -24,6 +25,11 @@
      * In the shown code this is only logged, by loadWinner.
      */
     private boolean prefetch;
+    /**
+     * True once the current winner has been shown. A shown winner has already left
+     * ChocolateAdCache and is not shown a second time.
+     */
+    private boolean winnerShown;
 
     InterstitialMediationManager(Context context, LVDOInterstitialAd interstitialAd) {
         super(context);
@@ -38,15 +44,30 @@
     }
 
     void showInterstitial() {
-        ChocolateLogger.d(TAG, "show " + placement + " from " + winningMediator);
-        // A winner is required here. Removing it from the cache right after showing also drops its
-        // VAST, so the next load fetches a fresh one.
-        winningMediator.showInterstitialAd();
-        ChocolateAdCache.removeCachedAd(winningMediator, adType);
+        Mediator mediator = winningMediator;
+        if (mediator == null || winnerShown) {
+            // Nothing to show: no winner was loaded, the winner expired, or it was already shown.
+            ChocolateLogger.i(TAG, "show " + placement + " ignored, winner: " + mediator + " shown: " + winnerShown);
+            return;
+        }
+        ChocolateLogger.d(TAG, "show " + placement + " from " + mediator);
+        // Marked before showing so a repeated request is refused. Removing it from the cache right
+        // after showing also drops its VAST, so the next load fetches a fresh one.
+        winnerShown = true;
+        mediator.showInterstitialAd();
+        ChocolateAdCache.removeCachedAd(mediator, adType);
     }
 
     void onAdExpired() {
-        ChocolateLogger.i(TAG, "ad expired: " + winningMediator);
+        Mediator expired = winningMediator;
+        ChocolateLogger.i(TAG, "ad expired: " + expired);
+        if (expired != null && !winnerShown) {
+            // An unshown winner is still cached; drop it so the expired ad is not picked up again.
+            ChocolateAdCache.removeCachedAd(expired, adType);
+        }
+        // clear() releases the winner below, so it must not be shown or resumed afterwards.
+        winningMediator = null;
+        winnerShown = false;
         // Clears every mediator and its stored state.
         clear();
     }
@@ -94,6 +115,8 @@
     @Override
     protected void loadWinner(Mediator mediator) {
         ChocolateLogger.i(TAG, "winner " + mediator + " prefetch: " + prefetch);
+        // A new winner has not been shown yet.
+        winnerShown = false;
         // The expiry clock starts before the cache entry is made and before the load event.
         interstitialAd.internalAd.setExpiry();
         ChocolateAdCache.putWinner(mediator, adType);
@@ -171,7 +194,7 @@
 
     @Override
     public void pause() {
-        // Before a winner exists, pause and resume do nothing.
+        // Without a winner (before the first load or after expiry), pause and resume do nothing.
         if (winningMediator != null) {
             winningMediator.pause();
         }
